When the guest login runs before the menu opens, the user sees a "please wait" dialog. Nothing stops them backing out of it, but backing out does nothing useful. The login keeps running, and when it finishes the app still jumps into the menu. If the login fails, a retry prompt appears for a flow the user already abandoned. Backing out of the wait should count as "I no longer want this menu". A later success should still keep the login id, but open nothing. A later failure should stay silent. Behaviour when the user waits should not change.

Right now onGuestLoginStarted builds a ProgressDialog and shows it. It never calls setCancelable(false) and never registers a listener, and a platform dialog is cancelable by default. So the back key closes the dialog, but the task does not learn about it. Once the login finishes, onGuestLoginSucceeded saves the id in Prefs, dismisses an already closed dialog and calls OrderSDK.openMenuNow. onGuestLoginFailed builds the retry dialog. Either way the user gets a screen they walked away from.

The need is a way for the task to remember that the user cancelled, and for both result callbacks to respect it. I plan a private boolean, cancelledByUser. A DialogInterface.OnCancelListener on the progress dialog sets it. Each callback checks it right after its dismiss call.

I prefer a cancel listener over a dismiss listener. Both callbacks call progressDialog.dismiss() themselves, so a dismiss listener would also fire on a normal finish and could not tell the two cases apart. A cancel listener fires only when the user backs out. That is exactly the signal I want.

The other obvious route is setCancelable(false), which forces the user to wait. I reject it because a slow or stuck login would then trap them behind the dialog. A third route is to cancel the underlying task. That depends on how GuestLoginTask drives its callbacks, which probably goes through the AsyncTask result path, and I would rather not rely on it. A flag checked in this class keeps the behaviour local and predictable.

On success I still write the login id to Prefs before checking the flag. The login really happened, and throwing the id away would only force another login next time. Only the menu opening is skipped. On failure the check comes before the message and the ZCustomDialog.Builder are built, so a cancelled task shows nothing at all.

Retry interacts cleanly with this. Per the existing comment, RetryListener calls OrderSDK.openMenu, which builds a brand new ProgressTask. So every attempt starts with the flag false, and an old cancel never leaks into a new attempt. The dismiss calls stay where they are. Dismissing a dialog that the user already closed is harmless, so the two callbacks keep their current first step. The dependency on onGuestLoginStarted having created the dialog also stays as the field comment describes.

Some comments need mending. The header comment says success always calls OrderSDK.openMenuNow and failure always shows the retry dialog, which will no longer be true. I add a clause about the user backing out. The new field also gets a comment saying what sets it and what it suppresses. The change needs one new import, android.content.DialogInterface.

Two examples show the difference. First, the user presses back while the dialog is up, and the login then succeeds with id "abc". Today "abc" is stored and openMenuNow runs with the saved resId, bundle, properties and menuSource, so the menu opens. With the flag, "abc" is still stored, but openMenuNow is not called and the user stays where they are. Second, the user backs out while offline, and the login then fails. Today a dialog with the no_internet_message text and retry and cancel buttons appears. Afterwards nothing appears. If the user never presses back, both paths behave exactly as before.

A test should pin down three things. A cancel before success must leave the Prefs value written but must not call openMenuNow. A cancel before failure must build no retry dialog. With no cancel, success still opens the menu and failure still shows the retry prompt. A fourth check should confirm that the flag set on one task is not seen by the fresh task a retry creates.

@@ -2,12 +2,15 @@
  * Guest login task started by OrderSDK.openMenu that keeps the menu arguments until login
  * finishes. It shows a progress dialog when login starts. On success it saves the login id in
  * Prefs and calls OrderSDK.openMenuNow with the saved fields. On failure it shows a dialog whose
- * retry button, through RetryListener, starts the whole flow again.
+ * retry button, through RetryListener, starts the whole flow again. If the user backs out of the
+ * progress dialog, a later success still saves the login id but opens no menu, and a later
+ * failure shows no retry dialog.
  */
 package com.library.zomato.ordering.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.library.zomato.ordering.R;
@@ -29,6 +32,11 @@
      * callback having run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog (for example with the back key). The result
+     * callbacks then leave the screen as it is instead of opening the menu or offering a retry.
+     */
+    private boolean cancelledByUser;
 
     public ProgressTask(Context context, int resId, Bundle bundle, ImageProperties properties, String menuSource) {
         this.context = context;
@@ -42,12 +50,22 @@
     public void onGuestLoginStarted() {
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage(this.context.getResources().getString(R.string.please_wait_generic));
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProgressTask.this.cancelledByUser = true;
+            }
+        });
         this.progressDialog.show();
     }
 
     @Override
     public void onGuestLoginFailed() {
         this.progressDialog.dismiss();
+        if (this.cancelledByUser) {
+            // The user already backed out of the wait, so no retry prompt pops up.
+            return;
+        }
         // When offline, the dialog shows the no_internet_message string.
         String message = NetworkUtils.isNetworkConnected(this.context) ? this.context.getResources().getString(R.string.please_wait_generic) : this.context.getResources().getString(R.string.no_internet_message);
         ZCustomDialog.Builder builder = new ZCustomDialog.Builder(this.context);
@@ -64,6 +82,10 @@
     public void onGuestLoginSucceeded(String loginid) {
         Prefs.putString2("CLEVERTAP_IDENTIFIER", loginid);
         this.progressDialog.dismiss();
+        if (this.cancelledByUser) {
+            // The login id is still worth keeping, but the user no longer wants the menu.
+            return;
+        }
         OrderSDK.openMenuNow(this.resId, this.context, this.bundle, this.properties, this.menuSource);
     }
 }
